When the discover list is converted for display, the result list starts with no size hint, although the number of beans is already known. On longer lists its storage is reallocated and copied several times along the way, and on short ones it is larger than needed. Please avoid that wasted work on every load, keeping the resulting entities, their order and the skipping of unhandled types as they are.

convertList creates itemList with the no-argument ArrayList constructor and then loops over originDatas, adding entities as it goes. That constructor knows nothing about how many elements are coming, so the backing array starts at a default size and is replaced by a larger one each time it fills up, with every reference copied across. The input is a List whose size is available before the loop begins, so this work is avoidable. The presenter passes a new DiscoverListMapper to a map stage, so the conversion probably runs for each batch of beans that comes through the stream.

The input size is a safe capacity because a bean yields at most one entity. The comment inside the loop says that a container type with no case is skipped, so the output can be shorter than the input but never longer. Passing originDatas.size() to the constructor therefore gives a single allocation that never has to grow during the loop. The gain is modest, since building the entities probably costs more than storing them, but it takes one argument and no extra branches.

I considered counting only the beans whose type has a case, to get an exact capacity. That means a second walk and a second list of types to keep in step with the switch, all to save one unused reference per skipped bean. Trimming the list at the end is no better, because it brings back a copy. An indexed loop would save one iterator, but it would be slow on a linked list, and the method accepts any List. I leave the for-each loop alone.

Take 25 beans that all have a handled type. With the usual OpenJDK growth policy, the present code allocates room for 10, then 15, then 22, then 33 references, copying three times and ending with 8 unused slots. With the capacity given, there is one array of 25 and no copy. For three beans whose middle one is skipped, the present code allocates 10 slots for two entities, while the new code allocates 3 and leaves one spare. The returned contents are the same in both examples.

An empty input still returns an empty list, since a capacity of zero is valid. A null input still fails with a NullPointerException, now at the size call rather than at the start of the loop. The result remains an ordinary ArrayList, so a caller that appends to it can keep doing so. I extend the method comment to state the capacity, and note beside the allocation why the input size is a bound. A test should pin the behaviour rather than the capacity: order is kept across more than ten beans, a skipped type in the middle leaves no gap or null entry, and an empty input gives an empty list.

@@ -44,10 +44,13 @@
 
     /**
      * originDatas must be non-null, and so must each bean and its containerType, since the switch
-     * dereferences them; an empty list returns an empty list.
+     * dereferences them; an empty list returns an empty list. The returned list is a new ArrayList
+     * created with room for one entity per bean, so it does not grow during the conversion.
      */
     public List<SubListEntity> convertList(List<DiscoverBean> originDatas) throws Exception {
-        List<SubListEntity> itemList = new ArrayList<>();
+        // Each bean gives at most one entity, so the input size is an upper bound for the output.
+        // A skipped bean only leaves a spare slot, which is cheaper than counting types up front.
+        List<SubListEntity> itemList = new ArrayList<>(originDatas.size());
         for (DiscoverBean bean : originDatas) {
             // A container type with no case is skipped, so the output can be shorter than the
             // input: three beans whose middle one has a type with no case give two entities.
